When a log-settings request is made from idle, the busy state is installed before the start notice goes out and the scenario is run. If either of those steps throws, the context stays in the busy state although nothing is running, so log settings can remain blocked for the user. A request that cannot be started should leave the context idle, ready for another try, for all seven save, fetch and restore requests. The caller must still receive the same exception, and requests that start normally must behave exactly as they do now.

Every request method in the idle state follows one pattern. It calls setState with a new busy state, sends the start notice through the context, and then calls the matching execute method. Nothing surrounds those last calls, so the methods assume that once the busy state is in place the operation really begins. The order itself is deliberate, because the class comment says the context must already hold the busy state when the scenario runs.

The gap is what happens when that assumption fails. The start notice probably reaches listeners, and a listener can throw. The execute call can throw as well, for instance if the scenario cannot be set up. In both cases the exception leaves the method after setState has installed the busy state, and nothing undoes that switch.

I know that each of the seven busy states goes back to idle by installing a new BTSLogSettingsIdleState itself. They probably do so when a scenario result or an interruption reaches them. An operation that never begins has no result to deliver, so that way out is probably never taken, and the context waits for an answer that does not come. The class comment also calls idle the only state shown from which operations start, so a stuck busy state costs the user every other log-settings request too.

Take sendLogDataLevel with some level and validity, and a start notice that throws an IllegalStateException. Under the present lines the context receives a BTSLogSettingsLogDataSavingState, stores the two values, and throws from notifySaveLogDataLevelStart. executeSaveLogDataLevelScenario is never reached, yet the context still holds the saving state. With the new lines the same exception reaches the caller, but the last state given to the context is the idle one, so the next request is handled by idle again.

A second case is fetchFaultTrigger, where the notice succeeds and executeFetchFaultTriggerScenario throws. Today the context is left holding a BTSLogSettingsFaultTriggerFetchingState. Afterwards it sees two state changes, first the fetching state and then idle, and the caller still gets the exception from the execute call. When neither call throws, the sequence is the same as today: one switch, one notice, one execute.

The simplest alternative is to move setState below the execute call, so that a failure never leaves idle at all. I reject it because a scenario that finishes quickly could then report its result while the context is still idle, and the class comment says idle ignores late results. Listeners reacting to the start notice would also find the context claiming that nothing is in progress. The switch has to stay first, so the failure has to be undone afterwards.

Another option is to let the busy state handle the failure through its own failure path, which would probably also tell listeners that the operation is over. That path most likely wants a failure status, and I have no genuine one for a scenario that never ran. Inventing a number could make a listener show a misleading reason. Returning to idle and letting the exception travel on claims nothing that is not known.

I therefore put a try around the calls that follow the switch, catch RuntimeException, put idle back and rethrow the same object. RuntimeException is enough for the failures I care about, since these methods declare no checked exceptions. An Error still passes straight through and leaves the busy state in place, which I accept, because after an Error a retry is not a sensible promise. Rethrowing the caught object keeps the type, message and stack trace that callers receive today.

The step back to idle goes into one small private method, abandonStart, which all seven requests call. It is a single setState, but the reason for it deserves to be written down once rather than in seven catch blocks. It passes this instead of building another instance, which is safe because the class holds no fields and one idle object is as good as another. The throw stays in each catch block, where a reader can see at once that the failure is not swallowed.

sendLogDataLevel differs slightly from the others, because it stores level and validity after the switch. That call belongs inside the try as well, since a failure there would strand the context just the same. sendFaultTrigger stores validity and commands before the switch, so if one of those setters throws, the context has not left idle and nothing needs undoing. In that method only the notice and the execute call need cover.

I do not try to restore the stored values after a failed start. The old level and validity would have to be read back before they are overwritten, and I would be guessing at how the context offers them. A repeated save stores its own values again before its scenario runs, so leftovers do not harm the next attempt. The comment on sendLogDataLevel says that values already stored stay on the context, so nobody assumes a full rollback.

Two limits remain, and I want them to be plain. Listeners that have already received the start notice get no matching end notice from this class, so a progress display may need the caller to react to the exception; the comment on abandonStart says so. Also, if an execute call somehow sets a scenario going and throws afterwards, its result arrives while the context is idle and is treated as a late one. Should a listener start a further request from inside such a call and an exception then follow, idle would replace that newer busy state too. That seems unlikely, and guarding against it would need a way to ask the context for its current state, which I would have to check first.

Some comments need attention along with the code. The class comment describes the switch, notice and scenario order without a failure case, so it gains a sentence. The comment on fetchFaultTrigger speaks of the same three steps, and the one on sendLoggingCategories says that only those three things happen there, which would no longer be true. Both need to mention the return to idle, and the one on restoreDefault gets the same addition.

A test should use a mocked context and go through all seven requests. For each one, it makes the start notice throw and checks that the same exception object comes out, that the execute method is not called, and that the last setState argument is an idle state. It repeats this with the execute method throwing, and for sendLogDataLevel also with the setter throwing. One ordinary run per request should pin down that setState is called exactly once, with the busy state, before the notice and the execute call.

@@ -2,8 +2,10 @@
  * Resting state of the log-settings state machine, and the only state shown from which operations
  * start. Each request method installs the matching busy state, sends a start notice and then runs
  * the scenario through the context, so the context already holds the busy state when the scenario
- * runs. Late result callbacks are ignored here, except paramSetScenario, which throws. A
- * connection interruption is reported and replaces this state with a new idle instance.
+ * runs. If a step after the switch throws a runtime exception, the context is put back to idle and
+ * the exception goes on to the caller. Late result callbacks are ignored here, except
+ * paramSetScenario, which throws. A connection interruption is reported and replaces this state
+ * with a new idle instance.
  */
 package com.nokia.em.bts.common.faultlog.states;
 
@@ -37,16 +39,22 @@
 
     /**
      * The state is replaced first, then level and validity are stored, so both values are on the
-     * context before executeSaveLogDataLevelScenario runs.
+     * context before executeSaveLogDataLevelScenario runs. If the start fails, the context returns
+     * to idle, but values already stored stay on it.
      */
     @Override
     public void sendLogDataLevel(BTSLogSettingsContext btsLogSettings,
             LogDataLevelModel.Loglevel level, LogDataLevelModel.Validity validity) {
         // transition to log data saving state
         btsLogSettings.setState(new BTSLogSettingsLogDataSavingState());
-        btsLogSettings.setLogDataLevelAndValidity(level, validity);
-        btsLogSettings.notifySaveLogDataLevelStart();
-        btsLogSettings.executeSaveLogDataLevelScenario();
+        try {
+            btsLogSettings.setLogDataLevelAndValidity(level, validity);
+            btsLogSettings.notifySaveLogDataLevelStart();
+            btsLogSettings.executeSaveLogDataLevelScenario();
+        } catch (RuntimeException e) {
+            abandonStart(btsLogSettings);
+            throw e;
+        }
     }
 
     /**
@@ -56,8 +64,13 @@
     public void fetchLogDataLevel(BTSLogSettingsContext btsLogSettings) {
         // transition to log data Fetching
         btsLogSettings.setState(new BTSLogSettingsLogDataFetchingState());
-        btsLogSettings.notifyFetchLogDataLevelStart();
-        btsLogSettings.executeFetchLogDataLevelScenario();
+        try {
+            btsLogSettings.notifyFetchLogDataLevelStart();
+            btsLogSettings.executeFetchLogDataLevelScenario();
+        } catch (RuntimeException e) {
+            abandonStart(btsLogSettings);
+            throw e;
+        }
     }
 
     /**
@@ -71,33 +84,49 @@
         btsLogSettings.setFaultTriggerValidity(validity);
         btsLogSettings.setFaultTriggerRadParams(commands);
         btsLogSettings.setState(new BTSLogSettingsFaultTriggerSavingState());
-        btsLogSettings.notifySaveFaultTriggerStart();
-        btsLogSettings.executeSaveFaultTriggerScenario();
+        try {
+            btsLogSettings.notifySaveFaultTriggerStart();
+            btsLogSettings.executeSaveFaultTriggerScenario();
+        } catch (RuntimeException e) {
+            abandonStart(btsLogSettings);
+            throw e;
+        }
     }
 
     /**
      * Same three steps as fetchLogDataLevel: switch state, send the start notice, run the
-     * scenario. The outcome is handled by BTSLogSettingsFaultTriggerFetchingState.
+     * scenario; and the same return to idle if the start fails. Otherwise the outcome is handled
+     * by BTSLogSettingsFaultTriggerFetchingState.
      */
     @Override
     public void fetchFaultTrigger(BTSLogSettingsContext btsLogSettings) {
         // transition to FaultTrigger Fetching
         btsLogSettings.setState(new BTSLogSettingsFaultTriggerFetchingState());
-        btsLogSettings.notifyFetchFaultTriggerStart();
-        btsLogSettings.executeFetchFaultTriggerScenario();
+        try {
+            btsLogSettings.notifyFetchFaultTriggerStart();
+            btsLogSettings.executeFetchFaultTriggerScenario();
+        } catch (RuntimeException e) {
+            abandonStart(btsLogSettings);
+            throw e;
+        }
     }
 
     /**
      * Takes no category list; only the state switch, the start notice and the scenario call happen
-     * here.
+     * here, plus the return to idle if the start fails.
      */
     @Override
     public void sendLoggingCategories(BTSLogSettingsContext btsLogSettings) {
         // transition to LoggingCategories Saving
         btsLogSettings
                 .setState(new BTSLogSettingsLoggingCategoriesSavingState());
-        btsLogSettings.notifySaveLoggingCategoriesStart();
-        btsLogSettings.executeSaveLoggingCategoriesScenario();
+        try {
+            btsLogSettings.notifySaveLoggingCategoriesStart();
+            btsLogSettings.executeSaveLoggingCategoriesScenario();
+        } catch (RuntimeException e) {
+            abandonStart(btsLogSettings);
+            throw e;
+        }
     }
 
     @Override
@@ -105,8 +134,13 @@
         // transition to LoggingCategories Fetching
         btsLogSettings
                 .setState(new BTSLogSettingsLoggingCategoriesFetchingState());
-        btsLogSettings.notifyFetchLoggingCategoriesStart();
-        btsLogSettings.executeFetchLoggingCategoriesScenario();
+        try {
+            btsLogSettings.notifyFetchLoggingCategoriesStart();
+            btsLogSettings.executeFetchLoggingCategoriesScenario();
+        } catch (RuntimeException e) {
+            abandonStart(btsLogSettings);
+            throw e;
+        }
     }
 
     /*
@@ -117,14 +151,30 @@
     }
 
     /**
-     * Restore follows the same switch, notify and execute order as the other requests.
+     * Restore follows the same switch, notify and execute order as the other requests, and like
+     * them returns to idle if the start fails.
      */
     @Override
     public void restoreDefault(BTSLogSettingsContext btsLogSettings) {
         // transition to Restoring Default
         btsLogSettings.setState(new BTSLogSettingsRestoringDefaultState());
-        btsLogSettings.notifyRestoreDefaultStart();
-        btsLogSettings.executeRestoreDefaultScenario();
+        try {
+            btsLogSettings.notifyRestoreDefaultStart();
+            btsLogSettings.executeRestoreDefaultScenario();
+        } catch (RuntimeException e) {
+            abandonStart(btsLogSettings);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back the switch to a busy state when the operation could not be started. No result is
+     * expected for it, so the busy state might never be left. This instance can be used again
+     * because the class has no fields. Listeners that already got the start notice are not told
+     * here; the caller learns of the failure from the exception.
+     */
+    private void abandonStart(BTSLogSettingsContext btsLogSettings) {
+        btsLogSettings.setState(this);
     }
 
     @Override
